Sending an order keeps its database session open while every order line is written to the CSV output, so a slow receiver ties up the session for as long as the transfer takes. The session should be held only while the order is being read. The rows must stay identical, though if reading or closing the session fails, no rows should be written at all.

The loop over the order lines mixes two kinds of work. For each line it reads the mapped objects, which needs the session, and in between it pushes each value into `this.csv`, which does not. `session.close()` only runs in the `finally` once the last record has ended. The action is used by the Android request handling code, which passes in its own `csvWriter`, so the target is probably a network stream to a handheld device. If that stream blocks, the session, and probably a database connection with it, waits too. With several devices fetching orders at once, that wait is the expensive part, not the string conversion.

I want to split the loop at that boundary: turn each order line into a `String[]` while the session is open, let the `finally` close it, and then write the collected records. Plain strings are the right thing to hold, because keeping the `OrderLine` objects and formatting them later would risk touching a lazy association on a closed session. A larger buffer on the writer would only postpone the blocking, and it belongs to the caller anyway. The cost is one small array per line, which is modest for a sales order.

The output must not move by a character. Today the comment and the course are written with the preserve-spaces flag and the other columns without it. Writing whole records with `writeRecord(record, true)` applies the flag to all nine columns, but the others are ids, amounts, percentages, versions and a timestamp, which carry no surrounding spaces, so trimming never changed them. Take a line with quantity 2, the comment " no onions " and no discount: the present code writes 2, the comment with both spaces, and an empty discount column, and the new code puts the same strings in the same positions.

What does change is the failure case. Suppose an order has three lines and reading the third one throws. At present two complete records and possibly part of a third have already gone to the writer before the exception leaves `execute`. With the split, the exception leaves before anything is written, and the same holds if closing the session throws. I consider that better for the reader, which no longer gets a truncated list of lines. An `IOException` from the writer still propagates, only now with the session already closed. The missing-order branch returns from inside the `try`, so it still produces no rows, and an order without lines gives an empty list and writes nothing.

The file's opening comment says lazy associations must be read inside `execute`, which is no longer strict enough, so it has to say they are read before the session closes. A test should pin the exact CSV text for a line with a padded comment and no discount, check that the session is closed before the writer receives its first value, and check that a failure on a later line leaves the output empty.

@@ -2,14 +2,16 @@
  * Loads one sales order by id in its own Hibernate session and reports it in two ways. Order-level
  * fields go into the caller's attribute map, and each order line becomes one CSV record on the
  * inherited writer. If the order no longer exists, only an "error" entry is set and no CSV rows
- * are written. The session is closed in a finally block, so every lazy association the output
- * needs must be read inside execute.
+ * are written. The session is closed before the first CSV row is written, so every lazy
+ * association the output needs must be read while the records are being collected.
  */
 package si.quasara.android.actions;
 
 import com.csvreader.CsvWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -39,6 +41,7 @@
 
     @Override
     public void execute() throws IOException {
+        List<String[]> records = new ArrayList<String[]>();
         Session session = HibernateUtils.createSession();
         try {
             SalesOrderDAO salesOrderDAO = SalesOrderDAO.getInstance(session);
@@ -71,23 +74,29 @@
             // course, discount percent or "", version, gross unit price, and creation time in
             // epoch milliseconds. The reader must use the same order.
             for (OrderLine orderLine : order.getOrderLines().getSrcList()) {
-                this.csv.write(String.valueOf(orderLine.getId()));
-                this.csv.write(String.valueOf(orderLine.getCatalogProduct().getId()));
-                this.csv.write(String.valueOf(orderLine.getQuantity().getAmount()));
-                // The true flag keeps leading and trailing spaces in the comment, which CsvWriter
-                // would otherwise trim.
-                this.csv.write(orderLine.getComment(), true);
-                this.csv.write(String.valueOf(getCourse(orderLine)), true);
                 Discount orderLineDiscount = orderLine.getDiscount();
-                this.csv.write(String.valueOf(orderLineDiscount == null ? "" : orderLineDiscount.getPercentage()));
-                this.csv.write(String.valueOf(orderLine.getVersion()));
-                this.csv.write(String.valueOf(orderLine.getGrossUnitPrice().getAmount()));
-                this.csv.write(String.valueOf(orderLine.getCreatedTimestamp().getTime()));
-                this.csv.endRecord();
+                records.add(new String[] {
+                    String.valueOf(orderLine.getId()),
+                    String.valueOf(orderLine.getCatalogProduct().getId()),
+                    String.valueOf(orderLine.getQuantity().getAmount()),
+                    orderLine.getComment(),
+                    String.valueOf(getCourse(orderLine)),
+                    String.valueOf(orderLineDiscount == null ? "" : orderLineDiscount.getPercentage()),
+                    String.valueOf(orderLine.getVersion()),
+                    String.valueOf(orderLine.getGrossUnitPrice().getAmount()),
+                    String.valueOf(orderLine.getCreatedTimestamp().getTime())
+                });
             }
 
         } finally {
             session.close();
+        }
+
+        // Written only after the session is closed, so a slow receiver does not keep it open.
+        for (String[] record : records) {
+            // The true flag keeps leading and trailing spaces in the comment, which CsvWriter
+            // would otherwise trim. The other columns never have any.
+            this.csv.writeRecord(record, true);
         }
     }
 
